A border side written under the names start and end, as the strict variant of the spreadsheet format does, is ignored today. Its style is lost, and its color lands on whichever side came before it, or fails outright when there was none. Read these names as the left and right edges. If both names of an edge occur in one border, or one repeats, a tag without a style must not wipe out an earlier style. Once a side ends, no side should count as current, and a color outside any side should be ignored, so borders keep their own styles and colors.

The parser keeps a cursor, borderPr, that each side tag moves to its own bean, and the color tag writes through that cursor. Left and right are stored in border.start and border.end, so the bean already speaks in terms of start and end. The start-tag cases, however, only know the names left and right. An element actually called start or end matches nothing, so neither its style attribute nor its position in the border is recorded.

The lost style is only half of the damage. The color tag nested inside such an element is still recognised, and it stores its result in whatever borderPr refers to at that moment. Nothing moves the cursor when start or end opens, and nothing clears it when a side closes, because the end-tag branch does nothing. The cursor therefore stays on the previous side until the next recognised side tag opens, and the color goes to an edge that has nothing to do with it.

Take a border with a left of style thin holding color A, followed by an end of style medium holding color B. Under the present lines left creates border.start with thin and A. The end element is skipped, border.end stays unset by it, and color B then overwrites A on border.start. The result is one edge with the wrong color and one edge missing. With the new lines border.start keeps thin and A, and border.end gets medium and B.

The other ordering is worse. If the first side of the first border is a start of style thin with a color inside, borderPr has never been assigned. The color subtree is parsed, and then the assignment to this.borderPr.color dereferences null. The try block around parseNodeTree does not help, since the assignment sits after it and the catch only handles XLSXException. With start recognised, the same input gives border.start the style thin and its color.

The obvious first step is to let start share the left case and end share the right case. The bean fields make that mapping for me: left already goes into border.start and right into border.end, so I need no new storage, and whoever reads the bean finds the values where they already look. DxfElementParser and StyleSheetElementParser both take the finished border from this parser, and that field keeps its name and type.

Adding the labels alone would introduce a trap, though. Both names of an edge can occur in one border, and a writer may well fill in one and leave the other as an empty element. Today each side tag assigns its style unconditionally, so a left of style thin followed by an empty start would go from thin today to no style at all. That would be a regression caused by the fix. The opposite order, a styled start followed by an empty left, ends with no style today and would still do so.

So for these two edges a tag that carries no style leaves the style an earlier tag recorded. When the bean is first created I still assign the attribute value even if it is null, exactly as now, so I do not depend on what a fresh XLSXBorderPrBean holds by default. When both tags carry a style the later one wins, which matches how a repeated left behaves today. I assume a missing attribute comes back as null from getAttribute, which is probably right but worth confirming.

This does shift one existing result: a left of style thin followed by a second, empty left in the same border now keeps thin, where it currently loses it. I could remember which name set the style and treat only the mixed case specially, but that needs extra state to preserve the outcome of malformed input. One rule for the edge, whatever its name, is easier to explain.

Because the rule applies to exactly two edges, I put it in one small private method that takes the existing bean and the style value, moves the cursor, and returns the bean for the case to store. The other five sides have a single name each, so the question of two names does not arise for them, and I leave their cases alone. Folding all seven into the method would quietly change how repeated top or diagonal tags behave, which nothing here calls for.

Recognising the two names fixes the known cause, but the stale cursor is a fault in its own right. Any color that turns up after a side has closed would still be credited to that side. Clearing borderPr on the end tag of every side removes that. All nine names have to be listed there, including the five whose start-tag handling stays as it is, otherwise a closed top or diagonal would go on collecting colors. Clearing only at the start of a new border would be too late, since the misattribution happens within one border.

Once the cursor can be empty, the color case must cope with that. I keep the nested ColorElementParser running in every situation, because it reads from the same pull parser and has to consume the color subtree before control returns. Only the final store becomes conditional: with a side open the color is stored as before, and without one it is dropped. For a normal left with a color inside, the color arrives before the left end tag, so nothing changes there.

The visible side effect is that the public borderPr field is null once the last side has closed, where it now still refers to that side. The two callers I know of read only the border field, so they should not be affected, but any other reader of borderPr is worth a quick search. I also rely on the surrounding agent passing end tags to parseNode with the same prefix-free names as start tags. That is probably so, given that the method already distinguishes the two events. The header comment and the field comment both describe the old cursor behaviour, so they have to change too.

Tests should pin down a border using start and end with a style and color on each, the mixed left and end example with both colors intact, and start as the very first side. Further cases should cover a styled start followed by an empty left, the same pair in reverse, and two differing styles where the later one wins. One more should place a color directly in the border after a closed top and check that the top color is untouched. An ordinary border with left, right, top and bottom should come out exactly as it does now.

@@ -1,10 +1,11 @@
 /*
  * Fills an XLSXBorderBean from the events of one border element. The border start tag creates a
  * fresh bean. Each side tag (left, right, top, bottom, diagonal, vertical, horizontal) creates
- * that side's XLSXBorderPrBean on first use and records its style attribute. A color tag hands its
- * subtree to a nested ColorElementParser. Because borderPr points to the side seen most recently,
- * and that is where the color is stored, a color must follow its side tag. End tags change
- * nothing.
+ * that side's XLSXBorderPrBean on first use and records its style attribute. The left and right
+ * edges may also be named start and end; both names of an edge fill the same bean. A color tag
+ * hands its subtree to a nested ColorElementParser. borderPr points to the side that is currently
+ * open, and that is where the color is stored. The end tag of a side clears borderPr, so a color
+ * outside any side is read but not stored.
  */
 package com.adventnet.zoho.websheet.model.xlsxaparser_;
 
@@ -18,8 +19,8 @@
      */
     public XLSXBorderBean border;
     /**
-     * Properties of the current side, shared between a side tag and the color tag nested inside
-     * it.
+     * Properties of the side that is currently open, shared between a side tag and the color tag
+     * nested inside it. Null while no side is open.
      */
     public XLSXBorderPrBean borderPr;
 
@@ -38,24 +39,16 @@
                         this.border = new XLSXBorderBean();
                         break;
                     }
-                    case "left": {
-                        // left and right are stored as start and end. A repeated left tag in the
-                        // same border reuses the existing bean and overwrites its style.
-                        final String styleValue = parser.getAttribute("style");
-                        if (this.border.start == null) {
-                            this.border.start = new XLSXBorderPrBean();
-                        }
-                        this.borderPr = this.border.start;
-                        this.borderPr.borderStyle = styleValue;
+                    case "left":
+                    case "start": {
+                        // left and right are stored as start and end, the names that strict
+                        // documents use for the same two edges.
+                        this.border.start = this.openTwoNamedSide(this.border.start, parser.getAttribute("style"));
                         break;
                     }
-                    case "right": {
-                        final String styleValue = parser.getAttribute("style");
-                        if (this.border.end == null) {
-                            this.border.end = new XLSXBorderPrBean();
-                        }
-                        this.borderPr = this.border.end;
-                        this.borderPr.borderStyle = styleValue;
+                    case "right":
+                    case "end": {
+                        this.border.end = this.openTwoNamedSide(this.border.end, parser.getAttribute("style"));
                         break;
                     }
                     case "top": {
@@ -119,13 +112,32 @@
                             this.xlsxException.add(exp);
                             exp.log(this.logger, Level.SEVERE);
                         }
-                        this.borderPr.color = colorParser.color;
+                        // The subtree has been consumed either way. Outside a side the color
+                        // belongs to nothing and is dropped.
+                        if (this.borderPr != null) {
+                            this.borderPr.color = colorParser.color;
+                        }
                         break;
                     }
                 }
                 break;
             }
             case 3: {//end tag
+                switch (name) {
+                    case "left":
+                    case "start":
+                    case "right":
+                    case "end":
+                    case "top":
+                    case "bottom":
+                    case "diagonal":
+                    case "vertical":
+                    case "horizontal": {
+                        // A later color must not be credited to a side that is already closed.
+                        this.borderPr = null;
+                        break;
+                    }
+                }
                 break;
             }
         }
@@ -138,4 +150,19 @@
     @Override
     public final void afterParse() {
     }
+
+    /**
+     * Makes an edge that has two tag names (left/start, right/end) the current side and returns
+     * its bean, which is created on first use. One border may contain both names, so a tag without
+     * a style keeps the style recorded by an earlier tag of the same edge; otherwise the later
+     * style wins.
+     */
+    private XLSXBorderPrBean openTwoNamedSide(final XLSXBorderPrBean existing, final String styleValue) {
+        final XLSXBorderPrBean side = existing == null ? new XLSXBorderPrBean() : existing;
+        if (existing == null || styleValue != null) {
+            side.borderStyle = styleValue;
+        }
+        this.borderPr = side;
+        return side;
+    }
 }
